In the used-offers wallet list, a recycled row can keep showing the previous offer. An offer without an image leaves the earlier offer's picture in place, and a load that is still running can even deliver it late. A row bound without an offer keeps the whole earlier offer, clicks included. Users then see, or open, the wrong offer.

A row should only ever show the offer it is bound to. Offers without an image should show the layout's own picture, and a row without an offer should be invisible and unclickable but keep its space. Binding should also write the offer name only once.

The row is a recycled view holder, so every bind starts from whatever the previous bind left in the views. The present code only partly accounts for that. The image step in `bindOfferInfo` runs only when `offer.imgUrl?.isNotEmpty() == true`, and there is no other branch. The null case in `bind` returns before any view is touched. Both paths leave old content on screen.

Take a row that was bound to offer A, whose `imgUrl` is a non-empty address, and is then bound to offer B, whose `imgUrl` is an empty string. Today `isNotEmpty()` gives false for B, the Picasso line is skipped, and the `ImageView` still holds A's picture next to B's name and prices. A null `imgUrl` behaves the same way, because the safe call yields null and null is not equal to true.

There is a second form of the same fault. If A's picture is still loading when the row is bound to B, nothing cancels that request, since the only Picasso call is the one that is skipped. The load can then finish after B is bound and put A's picture into B's row. Merely resetting the drawable would therefore not be enough: the pending request has to be cancelled first, and the drawable set afterwards.

When the new offer does have an address, no extra work is needed. Picasso's `into` replaces the earlier request for the same `ImageView`, and without a configured placeholder it clears the old drawable when it has to start a fresh load. So I keep that call as it is and handle only the other case, with `cancelRequest` followed by `setImageDrawable`.

What the view should show without an image needs some thought. Passing null to `setImageDrawable` is the obvious choice, but the layout may give this `ImageView` a picture of its own, and a freshly inflated row would then lose it just as a recycled one would. I want both to show it, so `newInstance` reads the drawable right after inflation, before any bind can replace it, and the holder keeps it in `layoutOfferImage`. If the layout defines no picture, the value is null and the view simply becomes empty, which is also correct.

`newInstance` is the right place for that read. The binding is not a constructor argument; it is attached through `setBinding` inside the `apply` block, so a property initializer would run too early. A lazy property would work only if something touched it before the first load, and that is an ordering rule that is easy to break later. The property is private, and the companion object may still assign it.

The null case is the more serious one. Suppose a row showing offer A is bound with null. Today `bind` returns at once, so A's name, price and picture stay visible, and the click handlers set with A stay attached. A tap then probably opens A, although the list has no offer at that position. The adapter calls `holder.bind(offer)`, and since the parameter is a nullable `List_Offer`, this is an accepted input that deserves a defined result.

I considered clearing every view for a null offer: blank texts, a reset image, a zero rating, and each listener removed. That would need a second list of views to keep in step with the binding code, and it would have to know how the base class's helpers attach their listeners. Making the root invisible covers all of it in one statement, because an invisible view is not drawn and receives no touch events. I choose invisible rather than gone so that the row still takes up its space and the layout of the list does not shift.

The visibility has to be set for both outcomes, otherwise a row hidden for null would stay hidden when it is reused for a real offer. Assigning `isInvisible` from `offer == null` before the early return does this: null gives an invisible root, and any offer gives a visible one. The visible difference is that a fresh row bound with null no longer shows the empty template. The task asks for exactly that.

The name has a different awkwardness. `bindOfferInfo` writes `C_F.fromHtml(offer.name)` into `itemOfferDownloadedUsedTxtName`, and `bind` then overwrites it with `offer.displayName`. Only the second value is ever seen, so the first write is wasted work and misleads anyone who changes it expecting a result. I keep `displayName` as the only source, so the text on screen stays the same. The name is now written earlier in the sequence, which is safe as long as no later helper writes that view, and by their names the price and click helpers probably do not.

The leftover image was easy to overlook because `bindOfferInfo` mixes name, image, rating, prices, clicks and buttons in one block. I split it into one function per part of the row, so that each function can be read with one question in mind: what happens when the offer lacks this data? The rating count already answers it by choosing between `GONE` and `VISIBLE`. The calls inside the rating, price and action parts keep their arguments and their order, and the `SetTextI18n` suppression stays with the rating function, the only one of these that builds text by concatenation.

The helpers this row hands its views to are outside this change. `C_F_Spiiky.setListPriceData` receives the two discount texts for every offer, and whether it also resets them when there is no discount still has to be checked in its own code. The same goes for the setup functions of the base class. The file's opening comment has to change as well, because it describes three steps and a name that is replaced at the end, and neither remains true.

A test should bind one holder repeatedly, since a fresh holder cannot show the fault. Binding an offer with an image and then one with an empty or null `imgUrl` should leave the drawable that the layout supplied, including when the first load completes after the second bind. Binding an offer and then null should leave the root invisible, and binding a further offer should make it visible again with that offer's `displayName`.

@@ -1,18 +1,21 @@
 /*
- * Binds an offer row of ItemOffersDownloadedUsedBinding in three steps: the owner block, the
- * offer's info and actions, and its place text. bind runs them in order and then writes the
- * display name last, replacing the HTML name that bindOfferInfo wrote. Creation goes through
- * newInstance, which inflates the layout and attaches the binding, with the optional weak listener
+ * Binds an offer row of ItemOffersDownloadedUsedBinding, one step per part of the row: owner,
+ * name, image, rating, prices, actions and place text. Rows are recycled, so a step must also
+ * cover the offer that lacks its data, and each view is written by one step only. A row bound
+ * without an offer is made invisible. Creation goes through newInstance, which inflates the layout,
+ * attaches the binding and keeps the layout's own offer image, with the optional weak listener
  * held by BaseWalletLocalItemViewHolder. Clicks and action buttons are wired by that base class's
  * setup helpers, each given the same List_Offer.
  */
 package com.soltelio.spiiky.Controllers
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.soltelio.spiiky.CC.C_F
 import com.soltelio.spiiky.CC.C_F_Spiiky
@@ -28,6 +31,9 @@
                                                         weakListener: WeakReference<WalletLocalListener>?)
     : BaseWalletLocalItemViewHolder<ItemOffersDownloadedUsedBinding>(view, weakListener)
 {
+    // Image that the layout itself gives the offer picture, shown for offers without an image
+    private var layoutOfferImage: Drawable? = null
+
     // region Constructors / Inflaters
     companion object
     {
@@ -43,6 +49,9 @@
 
             return WalletLocalItemUsedViewHolder(binding.root, weakListener).apply {
                 setBinding(binding)
+
+                // Read before the first bind, which may replace it
+                layoutOfferImage = binding.itemOfferDownloadedUsedOfferImg.drawable
             }
         }
     }
@@ -51,16 +60,19 @@
     // region Display Data
     fun bind(offer: List_Offer?)
     {
-        // A null offer returns before any view is touched.
+        // Without an offer the row keeps its space in the list, but shows nothing and takes no
+        // click. Set in both cases, so a hidden row comes back when it is reused for an offer.
+        binding.root.isInvisible = offer == null
         if (offer == null)
             return
 
         bindOwner(offer)
-        bindOfferInfo(offer)
+        bindOfferName(offer)
+        bindOfferImage(offer)
+        bindOfferRating(offer)
+        bindOfferPrices(offer)
+        bindOfferActions(offer)
         bindOfferLocation(offer)
-
-        // Set offer name
-        binding.itemOfferDownloadedUsedTxtName.text = offer.displayName
     }
 
     private fun bindOwner(offer: List_Offer)
@@ -86,25 +98,44 @@
         }
     }
 
+    private fun bindOfferName(offer: List_Offer)
+    {
+        binding.itemOfferDownloadedUsedTxtName.text = offer.displayName
+    }
+
+    private fun bindOfferImage(offer: List_Offer)
+    {
+        val offerImg = binding.itemOfferDownloadedUsedOfferImg
+
+        if (offer.imgUrl?.isNotEmpty() == true)
+        {
+            // Replaces any load still running for this view
+            Picasso.get().load(offer.imgUrl).into(offerImg)
+            return
+        }
+
+        // No image: stop the load of a previous offer, which could still deliver its picture
+        // here, then go back to the image of the layout.
+        Picasso.get().cancelRequest(offerImg)
+        offerImg.setImageDrawable(layoutOfferImage)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindOfferInfo(offer: List_Offer)
+    private fun bindOfferRating(offer: List_Offer)
     {
         with(binding) {
-
-            // Set offer title
-            itemOfferDownloadedUsedTxtName.text = C_F.fromHtml(offer.name)
-
-            // Display image
-            if (offer.imgUrl?.isNotEmpty() == true)
-                Picasso.get().load(offer.imgUrl).into(itemOfferDownloadedUsedOfferImg)
-
             // Rating
             itemOfferDownloadedUsedRating.rating = offer.feedback.toFloat()
 
             // Nb of ratings
             itemOfferDownloadedUsedNRating.visibility = if (offer.n_feedback == 0) View.GONE else View.VISIBLE
             itemOfferDownloadedUsedNRating.text = "(" + offer.n_feedback + ")"
+        }
+    }
 
+    private fun bindOfferPrices(offer: List_Offer)
+    {
+        with(binding) {
             // Prices and discount
             C_F_Spiiky.setListPriceData(
                 root.context,
@@ -113,7 +144,12 @@
                 itemOfferDownloadedUsedDiscountTxt1,
                 itemOfferDownloadedUsedDiscountTxt2
             )
+        }
+    }
 
+    private fun bindOfferActions(offer: List_Offer)
+    {
+        with(binding) {
             // Set listener on click
             setupLayoutClick(itemOfferDownloadedUsedLayout, offer)
             setupRatingClick(itemOfferDownloadedUsedLayoutRating, offer)
